Every SDK callback that reports back to the game's JavaScript repeats the same block: post a Runnable to the GL thread and evaluate one fixed script there. The pay and exit flows together copy it four times, so any change to how results reach JavaScript has to be made in four places. Callbacks should keep their behaviour while sharing one way of reaching the script side.

Today the class hands each result back to JavaScript inline. In `pay`, `onSuccess` and `onFailed` each build an anonymous `Runnable`, pass it to `AppActivity.INSTANCE.runOnGLThread`, and call `Cocos2dxJavascriptJavaBridge.evalString` with a fixed string. In `exit`, `onNoExiterProvide` and the confirmed branch of `onSDKExit` do exactly the same thing with `window.YIJIEAPI.doExit()`. That makes four copies of the same six lines that differ only in the script text. The comment explaining why the script goes to the GL thread sits only on the first copy, and the other three depend on the reader noticing they do the same thing.

I want a single private static helper that takes the script string and does the posting and the evaluation. Each callback becomes one call with its literal. The GL-thread comment moves onto the helper, because that is now where the behaviour lives. The parameter has to be `final` so that the anonymous `Runnable` can capture it, which keeps this in the file's existing style of anonymous inner classes instead of bringing in lambdas. I considered a method per JavaScript entry point, such as one for pay success and one for exit. That would only spread the duplication across more methods. A string-taking helper matches how the bridge is already used and keeps the scripts readable where they are sent.

The scripts stay exactly as they are. A successful payment still evaluates `window.YIJIEAPI.paySuccess()` on the GL thread, and a failed one still evaluates `window.YIJIEAPI.payFailed()`. The SDK's string argument is still ignored in both cases, as the comment above the listener says. For exit, `onNoExiterProvide` still posts `window.YIJIEAPI.doExit()`. `onSDKExit(true)` posts the same script, and `onSDKExit(false)` still posts nothing, because the `if(confirmed)` check and its comment stay in place. The helper still reads `AppActivity.INSTANCE` at callback time, not when `pay` or `exit` is called, so timing relative to the activity does not change.

The helper is private, so no public signature changes. `login`, `logout`, `setData`, `setRoleData`, `pay` and `exit` keep the same parameters and forward the same arguments to `SFOnlineHelper`. The existing test calls, such as `pay(600, "gem", 1, "p1", "x")` and `exit()`, compile and behave as before. Nothing new needs importing, because the helper uses the same two classes the callbacks already use.

A test that captures the listener passed to `SFOnlineHelper.pay` and the runnable passed to `runOnGLThread` should check a few things. Invoking `onSuccess("ok")` should cause exactly one post, and running it should evaluate `window.YIJIEAPI.paySuccess()`. `onFailed` should lead to `payFailed()`. For exit, `onSDKExit(false)` should post nothing, while `onSDKExit(true)` and `onNoExiterProvide()` should each post one runnable that evaluates `window.YIJIEAPI.doExit()`. The helper must post and not evaluate directly, so the test should also check that nothing reaches the bridge before the runnable runs.

@@ -36,24 +36,12 @@
 				}
 				@Override
 				public void onSuccess(String s) {
-					// The script is posted to the engine's GL thread instead of being evaluated on
-					// the thread that delivers the SDK callback.
-					AppActivity.INSTANCE.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString("window.YIJIEAPI.paySuccess()");
-						}
-					});
+					evalOnGLThread("window.YIJIEAPI.paySuccess()");
 				}
 
 				@Override
 				public void onFailed(String s) {
-					AppActivity.INSTANCE.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString("window.YIJIEAPI.payFailed()");
-						}
-					});
+					evalOnGLThread("window.YIJIEAPI.payFailed()");
 				}
 			});
 	}
@@ -71,29 +59,30 @@
 		SFOnlineHelper.exit(AppActivity.INSTANCE, new SFOnlineExitListener() {
 			@Override
 			public void onNoExiterProvide() {
-				AppActivity.INSTANCE.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxJavascriptJavaBridge.evalString("window.YIJIEAPI.doExit()");
-					}
-				});
+				evalOnGLThread("window.YIJIEAPI.doExit()");
 			}
 
 			@Override
 			public void onSDKExit(boolean confirmed) {
 				// A declined exit sends nothing to JavaScript, so the game keeps running.
 				if(confirmed){
-					AppActivity.INSTANCE.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString("window.YIJIEAPI.doExit()");
-						}
-					});
+					evalOnGLThread("window.YIJIEAPI.doExit()");
 				}
 			}
 		});
 
 	}
 
+	private static void	evalOnGLThread(final String script){
+		// The script is posted to the engine's GL thread instead of being evaluated on
+		// the thread that delivers the SDK callback.
+		AppActivity.INSTANCE.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
 
 }
